The correct-answer effect only ever opens the expanded flag. If the flag is already true and the effect runs for a task that is not correct, the flag stays true, so the content remains expanded for an unsolved task. Callers should be able to ask, when constructing the effect, for the flag to be set to false in that case. Existing constructor calls must keep today's behaviour.

The effect reads the state of the current task through taskDelegate, compares it with TaskState.Correct, and passes true to the setter for isExpandedDelegate when they are equal. There is no else branch, so the effect has no way to write false. The header comment documents this: any other state leaves the flag unchanged. That suits a caller that resets the flag itself, but a caller that wants the flag to follow the task has to add a second piece of logic that reads the same state again.

I want the reverse write to be an option rather than the new default. The flag can probably also be changed by the user, and closing content that someone opened by hand on an unanswered task would be an unwelcome surprise. A Boolean constructor parameter, collapseWhenNotCorrect, with a default of false keeps the present result for every existing call. I put it after continuation, although the continuation would normally come last, because a trailing parameter with a default leaves positional calls with three arguments valid.

The condition is simple once the comparison is stored in a local value. The effect writes when the task is correct or the option is on, and the value it writes is the comparison result itself. This keeps one read of the task and one call to the setter, instead of a second branch that repeats the long accessor name. Take a task whose state is not TaskState.Correct and a flag that is true. Under the present lines the condition is false, nothing is written, and the flag stays true. Under the new lines with the option on, isCorrect is false, the setter receives false, and the flag becomes false. With the option off, the condition is still false and the flag stays true. A task in TaskState.Correct gives true in every case, whatever the option says.

The easy mistake here is in create. It constructs a new TrainCorrectAnswerEffect from the two delegates and the completion, and the header says that invoke runs the body on that fresh instance. If create did not hand over the option, the new instance would fall back to false and the setting would silently do nothing, while everything still compiled. So create has to pass it on, and the header comment has to mention both the option and the changed rule for other states.

Tests should go through invoke rather than call invokeSuspend on a hand-made instance, because only that path shows that create keeps the option. The useful cases are a state other than TaskState.Correct with the flag initially true, once with the option on and once with it omitted, and a correct task with the flag initially false under both settings. The work still finishes in a single step and returns Unit, so the label handling needs no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that checks the current task once and, when its state is TaskState.Correct,
- * sets the expanded flag to true; any other state leaves the flag unchanged. invoke builds a fresh
- * instance through create, sharing the same two delegates, and runs its body straight away with a
- * successful Unit result.
+ * sets the expanded flag to true. Any other state leaves the flag unchanged by default, or sets it
+ * to false when collapseWhenNotCorrect is on. invoke builds a fresh instance through create, sharing
+ * the same two delegates and the same option, and runs its body straight away with a successful
+ * Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,9 @@
     private val taskDelegate: U0_2,
     private val isExpandedDelegate: d0_2,
     continuation: Continuation<in TrainCorrectAnswerEffect>?,
+    // When true, a task in any state other than TaskState.Correct sets the expanded flag to false.
+    // Kept last and off by default, so calls that omit it only ever expand.
+    private val collapseWhenNotCorrect: Boolean = false,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
@@ -36,7 +40,9 @@
         return TrainCorrectAnswerEffect(
             taskDelegate,
             isExpandedDelegate,
-            completion as Continuation<in TrainCorrectAnswerEffect>
+            completion as Continuation<in TrainCorrectAnswerEffect>,
+            // invoke runs the body on this new instance, so the option has to travel with it.
+            collapseWhenNotCorrect
         )
     }
 
@@ -46,10 +52,13 @@
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                if (`TrainContentKt$TrainContent$4$1$1$3$2$2`.`invoke$lambda$1`(taskDelegate).state == TaskState.Correct) {
+                val isCorrect =
+                    `TrainContentKt$TrainContent$4$1$1$3$2$2`.`invoke$lambda$1`(taskDelegate).state == TaskState.Correct
+                // A correct task always expands; any other state writes only if collapsing is on.
+                if (isCorrect || collapseWhenNotCorrect) {
                     `TrainContentKt$TrainContent$4$1$1$3$2$2`.`invoke$lambda$80$lambda$78$lambda$37$lambda$34`(
                         this.isExpandedDelegate,
-                        true
+                        isCorrect
                     )
                 }
                 // Returning Unit rather than a suspension marker completes the coroutine in a
